When the privacy content for a protocol type cannot be loaded, `Privacy.check` passes nothing usable on to the dialog. Today that happens for a type that matches no known constant. The failure never reaches a retry prompt or the caller. A retry path and a failure hook already exist in the class, but nothing ever reaches them.

A failed load should be handled as a failure. By default the user should get the existing retry prompt. Callers should be able to turn that prompt off and be told about the failure instead, so a screen can decide for itself what to do when the agreement cannot be shown.

`check` reads the stored flag and, when it is not set, builds a `ProtocolRequestCallback` and calls `callPrivacyInfo(proCallback, true)`. `callPrivacyInfo` asks `ProtocolResult.obtain` for the callback's type. Its own comment says a type matching no constant yields null. It hands that result straight to `onCallbackProtocolResult`, whose parameter is marked `@NonNull`. That callback posts to the UI thread and builds a `PrivacyDialog` with `protocolResult(mResult)`. With a null result, the dialog builder probably fails or shows an empty agreement. Neither outcome is a sensible way to ask for consent.

The class already has the machinery for this case. `handleFail` takes a `failRetry` flag. When it is set, `handleFail` shows a non-cancelable "请重试" dialog whose button calls `callPrivacyInfo` again. Otherwise it calls `callback.onFail(-1, msg)`. The anonymous callback's `onFail` is empty, and nothing calls `handleFail` at all. The `failRetry` parameter of `callPrivacyInfo` is ignored, and `check` always passes `true`. So two pieces are missing. One is a detection point that routes a missing result into `handleFail`. The other is a way for callers to choose the mode and receive the failure.

For detection, I check `mProResult == null` inside `callPrivacyInfo`. If it is null, I call `handleFail(callback, "协议内容加载失败", failRetry)` and return. This is the one place every load goes through, including the retry button's reload, so a retried load is checked the same way. I keep the message in the same language as the existing dialog texts. `onCallbackProtocolResult` then only ever receives a real result, which matches its `@NonNull` contract.

For the option, I add a `failRetry` field that defaults to `true` and is set through a fluent `setFailRetry` that returns `this`. `check` then passes the field instead of the literal. The default keeps today's intent, since `check` always asked for retry. The fluent return lets a caller write `new Privacy(this, type).setFailRetry(false).setFailListener(...).check(...)`. The existing calls, `new Privacy(this, ProtocolInfo.TYPE_FIRST).check(this::startGame)` and the two in the consent test, still compile and behave as before.

To report the failure I need an outlet. `PrivacyCallback` is defined elsewhere and probably only carries `onAgree`. I do not want to widen it, because lambdas such as `() -> { }` and method references like `this::startGame` depend on it having a single method. So I add a small nested `FailListener` interface with `onFail(int code, String message)`, a nullable field, and a fluent `setFailListener`. The anonymous callback's `onFail` forwards to the listener when one is set. When none is set, nothing happens, which is exactly what happens today.

I considered having the empty `onFail` fall back to calling `callback.onAgree()`. I reject that. It would let a screen that failed to show the agreement proceed as if the user had agreed, which defeats the gate. I also considered storing the flag on failure. That would be worse, because the write in `onProtocolClose` is what makes later `check` calls skip the dialog for good.

Here are two concrete cases. First, with `ProtocolInfo.TYPE_FIRST`, `obtain` presumably returns a result. Today it goes to `onCallbackProtocolResult` and a `PrivacyDialog` is shown. After the change, the null check passes and exactly the same happens. Second, take a type string matching no constant. Today, null flows into `PrivacyDialog.Builder().protocolResult(null)` on the UI thread. After the change, with the default, the "请重试" dialog appears with the message "协议内容加载失败". With `setFailRetry(false)` and a listener, the listener receives code -1 and that same message, and no dialog is built.

There are some edge cases. Retrying an unknown type reproduces the same null, so the retry dialog keeps coming back. The existing comment in `handleFail` already states that every further failure brings the dialog back. That is the chosen behaviour for retry mode, and callers who do not want it can switch to reporting. In reporting mode, the listener runs on whatever thread called `check`, because `handleFail`'s else branch does not post to the UI thread. The retry click calls `callPrivacyInfo(callback, true)` regardless of the field. That is consistent, because the user is already in retry mode at that point. Setting the options after `check` has no effect on a load that has already run, because `check` reads `failRetry` when it starts the load. The listener, however, is read when the failure happens.

Two comments become false and need mending. The class header says the content is handed back so a dialog can be shown; it now also has to describe the failure handling and the option. The comment on `callPrivacyInfo` says null is yielded and delivered; it now has to say that null is treated as a failure. The `handleFail` comment still holds as written.

A test should pin down three things. With `setFailRetry(false)` and an unrecognised type, the listener is called once with -1 and the message, and `onAgree` is not called. No value is written under that type in `sp_privacy`. A valid type such as `ProtocolInfo.TYPE_USER` still reaches the dialog and never calls the listener.

@@ -2,7 +2,9 @@
  * Gates an activity behind a stored agreement flag, one per protocol type. check reads the boolean
  * under protocolType in the "sp_privacy" preferences and calls onAgree at once when it is set.
  * Otherwise it builds a ProtocolRequestCallback and passes it to callPrivacyInfo, which loads the
- * content on the calling thread and hands it back so a PrivacyDialog can be shown. The flag is
+ * content on the calling thread and hands it back so a PrivacyDialog can be shown. If nothing can
+ * be loaded, a retry dialog is shown by default; with setFailRetry(false) the failure goes to the
+ * FailListener instead, when one is set. The flag is
  * written either here, when the protocol is reported closed, or by the dialog's agree button under
  * the result's name.
  */
@@ -21,10 +23,33 @@
 
     private final Activity           activity;
     private       String           protocolType;
+    private       boolean          failRetry = true;
+    private       FailListener     failListener;
+
+    /**
+     * Notified when the protocol content cannot be loaded and no retry dialog is shown.
+     */
+    public interface FailListener {
+        void onFail(int code, @NonNull String message);
+    }
 
 
     public String getProtocolType() {
         return protocolType;
+    }
+
+    /**
+     * Chooses how a failed load is handled: true (the default) shows a dialog whose button loads
+     * again, false reports the failure to the listener set with setFailListener.
+     */
+    public Privacy setFailRetry(boolean failRetry) {
+        this.failRetry = failRetry;
+        return this;
+    }
+
+    public Privacy setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+        return this;
     }
 
     public Privacy(@NonNull Activity activity,String protocolType) {
@@ -66,7 +91,9 @@
 
             @Override
             public void onFail(int code, @NonNull String mMessage) {
-
+                if (failListener != null) {
+                    failListener.onFail(code, mMessage);
+                }
             }
 
             @NonNull
@@ -75,15 +102,20 @@
                 return protocolType;
             }
         };
-        callPrivacyInfo(proCallback, true);
+        callPrivacyInfo(proCallback, failRetry);
     }
 
     /**
      * Gets the result with ProtocolResult.obtain for the callback's type and delivers it
-     * synchronously; a type matching no constant yields null here.
+     * synchronously. A type matching no constant yields null, which is handled as a failure
+     * through handleFail instead of reaching the dialog.
      */
     private void callPrivacyInfo(@NonNull final ProtocolRequestCallback callback, boolean failRetry) {
         ProtocolResult mProResult = ProtocolResult.obtain(callback.getProtocolType());
+        if (mProResult == null) {
+            handleFail(callback, "协议内容加载失败", failRetry);
+            return;
+        }
         callback.onCallbackProtocolResult(mProResult);
     }
 
